The football tournaments list gives no sign of which tournament the user is currently on. Tapping a row hands its position to the click listener, but nothing in the list changes, so after returning to the screen, or while the details are loading, every row looks the same. The list should keep one tournament highlighted: the tapped row should become the highlighted one, the screen should be able to set, read or clear that highlight itself, and the highlight must survive scrolling and rebinding. Existing taps must still reach the listener with the same position as today.

Today the adapter binds each row from `tournamentsList` by setting the title text and loading the poster through `PicassoHelper`. A tap goes from the holder's `onClick` straight to `mOnItemClickListener.onItemClick(getLayoutPosition())`. The adapter keeps no state about which entry the user picked. Once the tap has been reported, the row looks exactly like its neighbours.

The screen that owns the adapter sets a listener through `setOnItemClickListener` and reacts to the tap. It has no way to ask the list to show the choice. It could try to change the tapped view directly, but views are recycled, so any change made from outside would show up on the wrong row after a scroll. The only place that can apply a per-row visual state reliably is `onBindViewHolder`. That means the adapter itself has to know the selected position.

So I give the adapter one integer, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. It is a plain index into `tournamentsList`, matching how `getItemId` already treats the position as the identity of an entry. I considered keying the selection by the `FootballMenu` object instead. That would need either equality on the entity or an identity search on every bind. It would also follow entries if the list were reordered, which the adapter has no mechanism for today, because the list is held as passed in and never replaced. An index fits the rest of the file better, and the field's comment says plainly that it is not moved when the list changes.

For the visual side, `onBindViewHolder` ends with `holder.itemView.setSelected(position == mSelectedPosition)`. Setting the selected state on the row root reaches the title and poster too, because a view group passes selection down to its children. A state-aware background or text colour in the row layout can then react without the adapter knowing any colours. Whether `new_item_of_tournament_list` already has a `state_selected` selector still has to be checked. If it has none, the state is set but nothing visibly changes until the resource gains one. I prefer this over calling `setBackgroundResource` or `setAlpha` from code, because those would hard-code styling in the adapter and fight whatever the layout defines.

Changing the selection goes through a single method, `setSelectedPosition`. It normalises any position outside `0` to `getItemCount() - 1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the highlight rather than leaving an index that `onBindViewHolder` can never match. If the new value equals the current one, it returns without notifying, which avoids rebinding rows and reloading posters for a repeated tap. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

One edge needs care. Because the list is held by reference, the caller may shrink it while an old selection points past the end. `notifyItemChanged` with such an index makes no sense, so the old position is only notified when it is still below `getItemCount()`. Alongside the setter I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns `null` when nothing is selected or the stored index no longer falls inside the list, which also covers a `null` list, since `getItemCount` then returns 0. `clearSelection` is a readable shorthand for setting `NO_POSITION`.

In `onClick`, the holder now reads `getLayoutPosition()` once, passes it to `setSelectedPosition`, and then calls `mOnItemClickListener.onItemClick(position)` with the same value. The listener receives exactly what it received before, so the existing listener in the football fragment keeps working unchanged. I keep the layout position, rather than switching to the adapter position, for two reasons. The highlight and the reported position stay the same number, and the comment about reporting the laid-out position remains true. I update that comment to say the row is selected first and the listener is told afterwards. I considered the opposite order, but selecting first means a listener that calls `getSelectedItem()` sees the tapped entry.

If `getLayoutPosition()` ever yields `NO_POSITION`, for example for a row that is being removed, the tap clears the selection and the listener is called with that value exactly as before. I do not add a guard around the listener call. The header comment already states that a listener must be set before rows are tapped, and changing that contract is not part of this feature.

Take a list of three tournaments with nothing selected. Under the present code, tapping the second row calls `onItemClick(1)` and nothing else happens; every row stays unselected. Under the new code, the same tap sets `mSelectedPosition` to 1 and notifies position 1. Then `onItemClick(1)` runs, and when that row is rebound on the next layout pass it gets `setSelected(true)`. Tapping the third row next notifies positions 1 and 2, so row 1 loses the state and row 2 gains it. Tapping the third row again notifies nothing and still calls `onItemClick(2)`.

With the same three entries and the selection at 2, suppose the screen calls `setSelectedPosition(5)`. The value is out of range, so it becomes `NO_POSITION`. Row 2 is notified and unselected, and `getSelectedItem()` returns `null`. If the caller instead removed the last entry from its list and then called `clearSelection()`, the stored 2 is no longer below the item count of 2. The field is still reset, but no notification is sent for a row that does not exist.

The class header comment describes the tap flow, so I extend it. It now says that the tapped row also becomes the selected one, is marked selected on bind, and that the selection can be set, read or cleared from outside. Nothing else in the file needs to change. `getItemId`, `getItemCount`, the context handling and the inflation all stay as they are.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a `null` selected item. `setSelectedPosition` with an index inside the list makes `getSelectedItem()` return that entry. An out-of-range or negative index clears the selection. Repeating the same index sends no change notification, which can be observed through a registered `AdapterDataObserver`. Moving the selection notifies exactly the old and new positions. A bound holder's `itemView.isSelected()` matches whether its position equals the selection. Simulating a tap on a holder must still deliver the layout position to the listener, and by the time the listener runs, `getSelectedPosition()` already equals that same position.

@@ -4,7 +4,9 @@
  * holder whose views are bound by ButterKnife. onBindViewHolder then fills that holder from the
  * list entry at the given position. A tap on a row goes through the holder to the listener stored
  * with setOnItemClickListener, carrying the row's layout position, so a listener has to be set
- * before rows are tapped.
+ * before rows are tapped. The tapped row also becomes the selected one: its view is marked
+ * selected on bind so a state-aware background can highlight it, and the selection can be set,
+ * read or cleared from outside.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -42,6 +44,11 @@
      * no items.
      */
     private List<FootballMenu> tournamentsList;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a plain index into tournamentsList, so it is not moved when the list changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NewTournamentsAdapter(List<FootballMenu> tournamentsList) {
         this.tournamentsList = tournamentsList;
@@ -67,6 +74,8 @@
         PicassoHelper.INSTANCE.load(tournamentsList.get(position).getTournamentPlayerImage())
                               .placeholder(R.drawable.football_tournament_placeholder)
                               .into(holder.poster);
+
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -84,6 +93,47 @@
     @Override
     public OnClickListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public FootballMenu getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tournamentsList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -109,8 +159,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row's position as currently laid out, not the adapter's position.
-            mOnItemClickListener.onItemClick(getLayoutPosition());
+            // Selects and reports the row's position as currently laid out, not the adapter's
+            // position; the highlight moves before the listener is told.
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
